Starting a chat conversation always puts chatSystem=chat on the URL that comes with the model, without looking at what the URL already says. If that URL already names a chat system, the request goes out with the parameter twice, possibly with two different values, and it is left to the server which one counts. We want the request to carry chatSystem exactly once, with the value chat, whatever the URL said about it before. All other query parameters, their order and any fragment must survive, and URLs without chatSystem must be requested exactly as today.

At present initConversation takes rawUrl from the model, parses it as it stands, gets a new builder from the parsed URL and calls addQueryParameter with chatSystem and chat. Nothing between getUrl and that call looks at the existing query. As the name says, the call adds; it probably does not replace a parameter of the same name. So the result is only clean if the incoming URL never mentions chatSystem, and nothing here makes sure of that.

Take a model whose URL ends in /init?chatSystem=chat&adId=42. Today the whole string goes into parse, and the query that leaves should be chatSystem=chat&adId=42&chatSystem=chat. That is merely untidy. With /init?chatSystem=legacy&adId=42 it becomes a contradiction: legacy first, chat last. Some servers read the first occurrence, some the last, and some reject the request, so the meaning of our own call depends on something we do not control.

There are two ways to settle a conflict: keep what the URL says, or let this request's value win. I choose the second. The present code states chat unconditionally, whatever the URL holds, so chat is clearly what this request means to ask for. Skipping the addition when the name is already there would let a legacy value through alone, which is a bigger change of meaning than dropping it. If the server today honours the first of two differing values, such a URL will be treated differently afterwards. That is the intended outcome, but it still has to be checked against the backend.

For the means, a replace or remove operation on HttpUrlBuilder would be the obvious choice, but the only builder operations this code relies on are parse, build and addQueryParameter, and I do not want to assume another. Instead I clean the raw string before it reaches parse and leave the rest of the sequence alone. The parameter itself is still added to the parsed URL, so its encoding stays the builder's business. The existing comment there needs a second half, because the raw string now does play a part.

The cleaning goes into a small static helper, withoutChatSystem. It finds the fragment first, because a question mark after a hash is not a query, then splits the query on ampersands and keeps every piece whose name is not chatSystem. The pieces are copied as they are, never decoded and encoded again, so an odd value such as a%2Fb cannot change on the way. If no piece matched, the helper returns rawUrl itself, which guarantees that ordinary URLs reach parse exactly as they do now.

With the new lines, /init?chatSystem=legacy&adId=42 is cleaned to /init?adId=42, and after the addition the query should be adId=42&chatSystem=chat. For /init?chatSystem=legacy#top nothing remains of the query, so the question mark goes too and parse receives /init#top. Splitting with a limit of -1 keeps empty pieces, so a stray trailing ampersand next to other parameters is preserved and not silently tidied up.

Names are compared whole and case-sensitively. chatSystemId=7 stays, and so does chatsystem=x, since query names are normally case-sensitive. A bare chatSystem without an equals sign counts as a match, because it would collide just the same. A name written with percent escapes is not recognised; these letters never need escaping, so I accept that limit. A null URL still fails at rawUrl.getClass(), before the helper runs. The program builds this class in its component factory and registers it in a module, and neither is affected, since all additions are private.

Tests should pin the URL that is sent for these cases: no query, a query without chatSystem, one occurrence with chat, one with another value, several occurrences, the bare name, the lookalike chatSystemId, and a fragment that itself contains ?chatSystem=x. Each should end with exactly one chatSystem=chat in the query, with the other parameters in their old order and the fragment intact.

@@ -1,6 +1,7 @@
 /*
  * Starts a chat conversation over HTTP. It takes the URL from a ConversationInitModel and adds a
- * chatSystem=chat query parameter. It sends an empty PUT through the shared network use case and
+ * chatSystem=chat query parameter, which replaces any chatSystem the URL already has. It sends an
+ * empty PUT through the shared network use case and
  * converts the response body text into a ConversationInitDto with the gson instance. process
  * overrides the WhAppUseCase entry point and casts its argument to the model before delegating.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class ConversationInitRequest extends WhAppUseCase {
+    private static final String CHAT_SYSTEM_PARAMETER = "chatSystem";
+
     @Override
     public final Object process(Object model) {
         return this.initConversation((ConversationInitModel)model);
@@ -28,11 +31,12 @@
             String rawUrl = conversationInitModel.getUrl();
             rawUrl.getClass();
             HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-            urlBuilder.parse(null, rawUrl);
+            urlBuilder.parse(null, withoutChatSystem(rawUrl));
             HttpUrl parsedUrl = urlBuilder.build();
-            // The parameter is added to the parsed URL, not to the raw string.
+            // The parameter is added to the parsed URL, not to the raw string. The raw string has
+            // lost its own chatSystem by now, so the request carries the parameter exactly once.
             HttpUrlBuilder queryBuilder = parsedUrl.newBuilder();
-            queryBuilder.addQueryParameter("chatSystem", "chat");
+            queryBuilder.addQueryParameter(CHAT_SYSTEM_PARAMETER, "chat");
             HttpUrl url = queryBuilder.build();
             RequestBuilder2 requestBuilder = new RequestBuilder2();
             requestBuilder.method("PUT", WhNetworkUseCase.emptyBody());
@@ -64,6 +68,37 @@
         super(modelWrapper, gson, templates, iadCookie, adDetailConfig, credentialStore, list, flag);
     }
 
+    /**
+     * Drops every chatSystem parameter from the query of the URL. The other parameters keep their
+     * order and spelling, and the fragment stays. A URL without chatSystem is returned as it is.
+     */
+    private static String withoutChatSystem(String rawUrl) {
+        // A question mark behind the '#' belongs to the fragment and starts no query.
+        int fragmentStart = rawUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? rawUrl.length() : fragmentStart;
+        int queryStart = rawUrl.indexOf('?');
+        if(queryStart < 0 || queryStart > queryEnd) {
+            return rawUrl;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        boolean found = false;
+        for(String parameter : rawUrl.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if(isChatSystem(parameter)) {
+                found = true;
+                continue;
+            }
+            keptQuery.append(keptQuery.length() == 0 ? '?' : '&').append(parameter);
+        }
+        return found ? rawUrl.substring(0, queryStart) + keptQuery + rawUrl.substring(queryEnd) : rawUrl;
+    }
+
+    // A parameter may stand without a value, so its name ends at the first '=' or with the text.
+    private static boolean isChatSystem(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return name.equals(CHAT_SYSTEM_PARAMETER);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
